An arc figure in a polyline can be given its center, radius and direction, but nothing reports the angles or the length that follow from them. Any caller that needs the angle at the start or end point, the signed sweep from start to end, or the length along the arc has to repeat the atan2 arithmetic itself and get the clockwise flag right each time. The arc should report these values itself, honouring its clockwise setting, and should say plainly when its points are not yet set, rather than returning numbers built from the unset markers.

The arc object stores a center (`xc`, `yc`), a `radius` and a direction held in the shared `type` byte, where `isCw()` is true for type 2. The start point comes from `getX1()`/`getY1()` and the end point from the inherited `x`/`y`, which `getX2()`/`getY2()` read. Its only geometric logic is in `adjustArc`, which reconciles the center and radius once everything is set. Nothing derives the arc's angles or length. Yet those are what anyone drawing, measuring or exporting the arc needs, and the direction flag is easy to misread when a caller does the arithmetic alone.

I want read-only accessors on the arc. They give the angle from the center to the start point, the angle to the end point, a signed sweep that follows `isCw()`, and the arc length. Each one has to know first whether the points are usable. `adjustArc` already answers that question with three pairs of `Double.MAX_VALUE` tests: center, start and end. So I move those tests into one private predicate, `isPointsSet()`. `adjustArc` then calls it under its "値の判定" heading and keeps its behaviour, returning false in exactly the same cases as before. The comment about the start point coming from the previous figure moves with the test it explains.

For the angles I use `Math.atan2` on the offsets from the center, which gives values in the range −π to π. The sweep is end minus start. For a clockwise arc, a positive difference is shifted down by 2π. For any other type, a negative difference is shifted up by 2π. The result is negative for clockwise arcs and positive otherwise, and the arc is always followed in the direction the flag names. If the start and end points coincide, the difference is exactly 0 and neither shift applies, so the sweep is 0 rather than a full turn. I think that is the safer reading for a degenerate figure, and the javadoc states it.

The arc length is the absolute sweep times the stored `radius`. I use the stored radius rather than the distance to the start point, because that is the value the arc declares and the one `adjustArc` maintains. If the center is changed through `setCX` after the radius was set, the two may disagree, and the stored radius still wins. A negative radius means "not set", as the constructor shows, so the length is NaN in that case.

For unset data every accessor returns `Double.NaN`, not a number computed from `MAX_VALUE` coordinates. NaN spreads through any later arithmetic, so a caller who forgets to check cannot quietly draw a huge arc. Throwing would be harsher than anything else this class does. The class never throws, and `adjustArc` simply declines with false.

I considered keeping a cached sweep that the setters update. Every setter would then have to refresh it, and the start point can change from outside through the previous figure without this object knowing. Computing on demand avoids all of that, and the cost is a couple of `atan2` calls.

Take an example with center (0,0), radius 1, start (1,0) and end (0,1). Today the caller gets only those raw numbers. With the accessors in place, the start angle is 0 and the end angle is π/2. For a counterclockwise arc (type 3), the sweep is π/2 and the length is about 1.5708. After `setCw(true)`, the raw difference π/2 is positive, so the sweep becomes π/2 − 2π = −3π/2 and the length is about 4.7124, the long way round. If the center were still at `Double.MAX_VALUE`, all four accessors would return NaN, and `adjustArc` would still return false as it does now.

Tests should pin down several things. Both directions on the quarter circle above should give the sweeps and lengths just stated. A half circle, with start (1,0) and end (−1,0), should give π counterclockwise and −π clockwise. Coinciding endpoints should give 0. An unset center or start point should give NaN, and radius −1 should give NaN for the length only. A regression case should confirm that `setRadius` still moves the center as before when the two endpoint distances differ.

@@ -42,6 +42,26 @@
     return radius;
   }
 
+  /**
+   * @return 中心から始点への角度(ラジアン、-π～π)。座標が未設定ならNaN
+   */
+  public double getStartAngle()
+  {
+    if (!isPointsSet())
+      return Double.NaN;
+    return Math.atan2(getY1() - yc, getX1() - xc);
+  }
+
+  /**
+   * @return 中心から終点への角度(ラジアン、-π～π)。座標が未設定ならNaN
+   */
+  public double getEndAngle()
+  {
+    if (!isPointsSet())
+      return Double.NaN;
+    return Math.atan2(getY2() - yc, getX2() - xc);
+  }
+
   public boolean isCw()
   {
     // Type 2 is a clockwise arc and type 3 a counterclockwise one; the shared type field is set by
@@ -49,6 +69,36 @@
     return type == 2;
   }
 
+  /**
+   * 始点から終点までの中心角。isCwならば負、それ以外は正。始点と終点が一致すれば0。
+   *
+   * @return 中心角(ラジアン)。座標が未設定ならNaN
+   */
+  public double getSweepAngle()
+  {
+    if (!isPointsSet())
+      return Double.NaN;
+    double sweep = getEndAngle() - getStartAngle();
+    if (isCw()) {
+      if (sweep > 0)
+        sweep -= 2 * Math.PI;
+    }
+    else if (sweep < 0) {
+      sweep += 2 * Math.PI;
+    }
+    return sweep;
+  }
+
+  /**
+   * @return 円弧の長さ(中心角の絶対値×半径)。座標または半径が未設定ならNaN
+   */
+  public double getArcLength()
+  {
+    if (radius < 0)
+      return Double.NaN;
+    return Math.abs(getSweepAngle()) * radius;
+  }
+
   public void setCX(double x)
   {
     parent.setChangedFlag();
@@ -83,13 +133,7 @@
   private boolean adjustArc()
   {
     //-------- 値の判定 ----------//
-    if (xc == Double.MAX_VALUE || yc == Double.MAX_VALUE)
-      return false;
-    // The start point comes from the previous figure or the polyline's first point, so it can
-    // still be unset even when this arc's end point is set.
-    if ( (getX1() == Double.MAX_VALUE) || getY1() == Double.MAX_VALUE)
-      return false;
-    if (x == Double.MAX_VALUE || y == Double.MAX_VALUE)
+    if (!isPointsSet())
       return false;
     //-------- 判定 ----------//
     double d1 = ToolGeom2D.getDistance(getX1(), getY1(), xc, yc);
@@ -141,4 +185,22 @@
 
   }
 
+  /**
+   * 座標の判定
+   *
+   * @return 中心・始点・終点が設定済みならtrue
+   */
+  private boolean isPointsSet()
+  {
+    if (xc == Double.MAX_VALUE || yc == Double.MAX_VALUE)
+      return false;
+    // The start point comes from the previous figure or the polyline's first point, so it can
+    // still be unset even when this arc's end point is set.
+    if ( (getX1() == Double.MAX_VALUE) || getY1() == Double.MAX_VALUE)
+      return false;
+    if (x == Double.MAX_VALUE || y == Double.MAX_VALUE)
+      return false;
+    return true;
+  }
+
 }
